The location part of the retail request takes latitude and longitude only as text, so any caller holding decimal degrees must do its own conversion. An ordinary conversion can produce an exponent for very small values or a decimal comma in some locales, and nothing notices an impossible coordinate. Let callers supply the position as numbers, both on the location itself and directly on the request. Out-of-range values should be rejected, and a position with a missing coordinate should clear the request's location. Assigning text must keep working as it does today, with the same JSON keys.

Location holds two nullable strings, latitude and longitude, each serialized under its own name. Nothing in the class says what the text must look like, and nothing helps a caller produce it. Positioning APIs normally deliver doubles, so the conversion is probably done wherever a request is filled in. I know that the request builder creates an empty Location() and fills it in an also block, so both the empty constructor and the writable string properties have to survive.

The conversion looks trivial but has two traps. Calling toString() on a Double is independent of locale, but it switches to scientific notation below one thousandth, so a latitude of 0.00005 becomes "5.0E-5". Formatting with a pattern avoids the exponent, but under a default locale with a decimal comma it turns 19.4326 into "19,4326". Either string is accepted by the property without complaint, and a receiver that expects plain decimal text may well refuse it or misread it.

I want the conversion to live next to the fields it feeds. BigDecimal.valueOf(value).toPlainString() fits well: valueOf goes through the double's shortest decimal representation, so no binary noise appears, and toPlainString() never writes an exponent or consults the locale. With it, 19.4326 and -99.1332 become "19.4326" and "-99.1332", while 0.00005 becomes "0.000050". The trailing zero comes from the "5.0E-5" form and does not change the value. I don't round, because how many digits the receiver wants is not something this class knows.

The alternative would be to change the two properties to Double. That would break every caller that assigns text, and Gson would then write JSON numbers instead of JSON strings, which changes what the server receives. Adding a numeric route beside the string properties leaves the wire format alone. It also means the text route stays unchecked, which is deliberate: checking strings now could reject values that pass today.

Once the values are numbers, a range check is cheap and meaningful. Latitude has to lie within -90 to 90 and longitude within -180 to 180, with both ends allowed. This catches many swapped pairs: passing -99.1332 as the latitude fails immediately with an IllegalArgumentException that names the coordinate and its value. A swapped pair in which both numbers happen to fit the latitude range still gets through, and no range check can detect that. NaN compares false against both bounds, and the infinities lie outside them, so all three are refused before BigDecimal sees them.

Both checks must run before either property is written. Otherwise a good latitude with a bad longitude would leave the object holding a new latitude beside an old longitude, which is a position nobody supplied. With the checks first, a rejected call leaves the previous pair as it was. A constructor taking two doubles can delegate to the same method, so the rule exists once.

Adding that constructor means the class needs its empty one spelled out. Declaring the primary constructor as Location() and having the secondary one call this() keeps the existing call compiling, and Gson can still create the object through the no-argument constructor when it reads JSON. The limits and the conversion function go in a private companion object. Gson skips static fields by default, so the constants don't leak into the body.

The request itself deserves a shortcut too, because a device may have no position at all. Today, assigning a Location whose strings are both null makes Gson, under its default settings, write an empty location object, whereas a null location is left out. A setLocation that accepts nullable doubles can settle this: if both are present it builds a Location, and if either is missing it sets location to null. Half a position is useless, so I treat it the same as none. This also clears a location set earlier, which is right when the caller says that the position is unknown, but it needs stating in the comment.

The name setLocation sits beside the generated setter of the location property. On the JVM, one takes a Location and the other takes two boxed doubles, so the signatures don't collide, and assigning request.location still resolves to the property. If the shortcut receives an out-of-range value, the exception comes from building the Location, before the assignment, so the request keeps its earlier location.

Tests should pin down the plain text for 19.4326, -99.1332 and 0.00005, and acceptance of exactly 90 and -180. They should also check that 90.1 and NaN are rejected as latitudes, and that a valid latitude with a longitude of 200 changes neither property. On the request, one null coordinate should leave no location key in default Gson output. A last case should assign strings to an empty Location and confirm that the same strings come out under the same two keys.

@@ -8,9 +8,21 @@
 package mx.com.fenreren.mobile.client.model.request.aggregation
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class RetailAggregationRequest {
-    class Location {
+    /**
+     * Coordinates are strings in the JSON. A caller may assign them as text, or give them as
+     * decimal degrees and have them checked and written out here.
+     */
+    class Location() {
+        /**
+         * Starts with both coordinates set; see [setCoordinates] for the accepted ranges.
+         */
+        constructor(latitude: Double, longitude: Double) : this() {
+            setCoordinates(latitude, longitude)
+        }
+
         @SerializedName("latitude")
         var latitude: String? = null
 
@@ -18,11 +30,39 @@
         var longitude: String? = null
 
         /**
+         * Sets both coordinates from decimal degrees, written with a dot and without an exponent.
+         * Throws IllegalArgumentException and changes neither one if latitude is outside -90..90
+         * or longitude is outside -180..180; NaN is outside both.
+         */
+        fun setCoordinates(latitude: Double, longitude: Double) {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "latitude must be between -90 and 90: $latitude"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "longitude must be between -180 and 180: $longitude"
+            }
+            this.latitude = toPlainText(latitude)
+            this.longitude = toPlainText(longitude)
+        }
+
+        /**
          * Prints both coordinates, or null for unset ones; the outer request has no toString
          * override of its own.
          */
         override fun toString(): String {
             return "Location(latitude=$latitude, longitude=$longitude)"
+        }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Double.toString turns 0.00005 into 5.0E-5; toPlainString never uses an exponent.
+             */
+            fun toPlainText(degrees: Double): String {
+                return BigDecimal.valueOf(degrees).toPlainString()
+            }
         }
     }
 
@@ -34,6 +74,19 @@
 
     @SerializedName("location")
     var location: Location? = null
+
+    /**
+     * Sets [location] from decimal degrees, in the ranges of [Location.setCoordinates]. If either
+     * value is null there is no position, so location becomes null and, under Gson's default
+     * settings, is left out of the JSON.
+     */
+    fun setLocation(latitude: Double?, longitude: Double?) {
+        location = if (latitude != null && longitude != null) {
+            Location(latitude, longitude)
+        } else {
+            null
+        }
+    }
 
     @SerializedName("pinOfflineValidation")
     var pinOfflineValidation: Boolean? = null
